On the store onboarding form, reopening the region picker after a region has been chosen does not bring that choice back up. A merchant who only wants to correct the district has to scroll to the province and city again. The picker should open on the region last confirmed. Before any region is confirmed it should open as it does today, and the submitted data should not change.

Each call to wheel builds a new CityConfig, and the only thing it sets is the title. Nothing about an earlier choice reaches the picker, so it probably falls back to the library's own starting position every time. The selection handler does get the full province, city and district, but it keeps only the two ids and a joined label. For a merchant who picked the right city and the wrong district, the second visit is as long as the first.

The config builder of this picker library accepts a starting province, city and district by name. The ids in mProvinceId and mCityId are therefore no use for this, and I need the names. I could split mChoiceCity on its spaces, but that label is display text: its parts are optional and it ends in a space when there is no district. Reading it back would tie the picker to the label's format. Keeping three name fields next to the ids is plainer, and they are written at the same moment as the ids, so the two cannot drift apart.

Take a merchant who confirms 广东省, 深圳市, 南山区. Today the label becomes "广东省 深圳市 南山区" and the ids are stored, yet the next config still carries only the title 选择地区. With the change, the next config carries that title plus those three names, so the wheels should start on 南山区. On a first visit the province name is still null, the starting position is not set at all, and the config is the same title-only one as now. I make that step conditional because passing nulls would overwrite whatever defaults the builder holds.

The district needs some care. The handler already allows for a null district when it builds the label, so I store an empty string in that case. This also stops a district from an earlier choice being carried over to a new city. An empty name should mean no district preference to the library, which is worth checking on a device. Province and city are already dereferenced for their ids, so reading their names just afterwards makes no new demand on them. The names are written only when a selection is confirmed, so dismissing the picker leaves the last confirmed region as the starting point. The comment saying that only the ids are kept stops being true, so it has to be reworded to say what is sent and what is merely remembered.

A test should confirm one region, reopen the picker and check that it starts there, then confirm a different region and check that the newer one wins. It should also cover a first opening with nothing chosen, and a selection without a district following one that had a district. The ids and the label text are assigned exactly as before, so a check on those after a selection should give the same values as today.

@@ -89,6 +89,13 @@
     private String mProvinceId;
     private String mCityId;
     /**
+     * Names of the last confirmed region, kept only so that the picker can reopen on it. They are
+     * null until a region is confirmed; the district is empty when the selection had none.
+     */
+    private String mProvinceName;
+    private String mCityName;
+    private String mDistrictName;
+    /**
      * Sent unchanged as countryId; nothing on this screen reassigns it.
      */
     private String mCountryId = "86";
@@ -402,12 +409,18 @@
 
     /**
      * Builds a fresh config and listener on each call, so reopening the picker replaces the
-     * previous listener before it is shown.
+     * previous listener before it is shown. The wheels start on the last confirmed region, if any.
      */
     private void wheel() {
-        CityConfig cityConfig = new CityConfig.Builder()
-                .title("选择地区")
-                .build();
+        CityConfig.Builder configBuilder = new CityConfig.Builder()
+                .title("选择地区");
+        // Before the first selection the library's own starting position is left alone.
+        if (!TextUtils.isEmpty(mProvinceName)) {
+            configBuilder.province(mProvinceName)
+                    .city(mCityName)
+                    .district(mDistrictName);
+        }
+        CityConfig cityConfig = configBuilder.build();
         mCityPickerView.setConfig(cityConfig);
         mCityPickerView.setOnCityItemClickListener(new OnCityItemClickListener() {
             @Override
@@ -424,10 +437,14 @@
                 if (district != null) {
                     builder.append(district.getName());
                 }
-                // Only the province and city ids are kept; the district appears in the label but
+                // Only the province and city ids are sent; the district appears in the label but
                 // is not sent.
                 mProvinceId = province.getId();
                 mCityId = city.getId();
+                // The names are remembered so that the next opening starts on this region.
+                mProvinceName = province.getName();
+                mCityName = city.getName();
+                mDistrictName = district != null ? district.getName() : "";
                 mChoiceCity = builder.toString()+"";
                 mTvChoiceCity.setText(mChoiceCity);
             }
